The application object keeps the Facebook login state, the profile name and image, the current trip name and id, the mode and the show value only in memory. When Android kills the process in the background, all of them silently fall back to false, null or 0. The user then looks logged out and loses the selected trip, even though nothing was cleared. These values should survive a process restart. Transient navigation state should still reset. A logout should also be able to forget the whole Facebook login in one step, both in memory and in storage.

Today MyConstant is an Application subclass whose fields, apart from the three static track flags, are plain instance fields. Every setter assigns its field and returns. The class comment says outright that none of this state is saved, so it returns to its defaults when the process restarts. The Application object is recreated whenever Android restarts a killed process, often straight into a deeper activity. So after a restart, getIsFaceBookLogged is false, getFaceBookId, getFaceBookProfileName, getFaceBookProfileImage, getTripname and getTripPkid are null, and getMode and getShow are 0.

That is a real gap for the login flow. MyFaceBookLoginPage sets the logged flag and then the id. MainTab checks getIsFaceBookLogged and builds a request from getFaceBookId. Restore the process into MainTab after a background kill and the user is silently treated as logged out. The trip id passed along by JsonSearch and CommonForAllTabDesign becomes null too. Nothing in the app tells the user why.

I want to split the fields into two groups by meaning. The user's identity and chosen data should persist: the Facebook logged flag, the id, the name, the image, the trip name, the trip pkid, the mode and show_later. The other fields describe where the user is in the UI right now: tracker_session_id, position, flag, oneTimeFlag, from_trips, from_fav, isBackToSearchOrAddPlaces and the static track flags. Restoring those would be wrong, because a list position or an "arrived from favourites" flag from a dead process points at screens that no longer exist. The tracker id is a per-run tracking session by its name, so it stays in memory as well.

The storage is a private SharedPreferences file. It is the platform's standard place for a handful of small key/value settings, and the only context the class needs is itself. A database or a serialized object file would be far heavier for eight scalar values. I add a file name constant and one key constant per persisted field, plus a prefs field holding the opened SharedPreferences.

Loading happens at the top of onCreate, right after the existing log line and before the image loader setup. onCreate already runs before any activity's onCreate, as its own comment says about ImageLoader, so every screen sees the restored values. A new private restoreSession opens the file with MODE_PRIVATE and copies each stored value into its field. The defaults it passes are exactly today's defaults: false, null and 0. On a first launch, with an empty file, nothing changes.

One consistency rule matters at restore time. MainTab encodes getFaceBookId whenever getIsFaceBookLogged is true, so a logged flag without an id would probably crash or send a broken request. restoreSession therefore only accepts the saved logged flag when a Facebook id was also saved. If an id was later set to null, the key is gone and the restored state reads as logged out. It never reads as logged in with no id.

Writing happens in the setters. setIsFaceBookLogged, setShow, setMode, setFaceBookId, setFaceBookProfileName, setFaceBookProfileImage, setTripname and setTripPkid each keep their assignment unchanged and then write the same value to the file. Small private helpers do the writing: saveString, saveInt and saveBoolean. This keeps each setter to one extra line and keeps the editor handling in one place.

saveString removes the key when the value is null instead of storing a null string. MyStuff clears the profile name and image by passing null. Removing the key makes a later restore return null through the getString default, which is exactly what the caller asked for.

I use commit rather than apply. apply needs a newer API level than this code probably targets, and the writes are a few tiny values on user actions, not in loops.

The helpers return early when prefs is null, which is the case before onCreate has run. Some tests probably construct MyConstant directly and call the setters without going through the application lifecycle, as MyFaceBookLoginPageTest does with setFaceBookId and friends. In that case the setters must keep behaving exactly as today: the value lands in memory and the getters return it. The test's assertions on getIsFaceBookLogged, getFaceBookId and getFaceBookProfileName keep holding either way.

A logout today means calling several setters, and MyStuff only nulls the name and image. I add a public clearFaceBookLogin. It resets the logged flag, id, name and image in memory and removes their four keys from the file in one commit, leaving trip and mode values alone. Callers need to know its name to use it, but nothing existing has to change; the current setter calls still work.

A worked example: the user logs in with id "42" and name "Ann Lee", then the process is killed. Under the present lines, the restarted process reports getIsFaceBookLogged false, getFaceBookId null and getFaceBookProfileName null. Under the new lines, restoreSession reads "42" for facebook_id and true for facebook_logged, so it reports true, "42" and "Ann Lee". Second example: setTripPkid("7") followed by setPostion(3) and inFav(true). After a restart, getTripPkid returns "7", but getPosition is back to -1 and outFav to false, as intended.

Several comments become false and need mending. The class header's "None of this state is saved here" now has to say which values are saved and which are not. The setSessionId comment claims "the pairs below" have no persistence. The setIsFaceBookLogged, Facebook string, setTripname and getTripPkid comments say the values stay at their defaults until set. The show_later field comment should mention that the value is saved. The tracker_session_id comment stays true.

One caveat: tripPkid is a package-private field, so any class in the package that assigns it directly probably bypasses the save. The setter is the supported path. This is worth checking with a search when the change lands.

A test should pin down the following. A value set through each persisted setter is readable after a fresh instance runs onCreate against the same preferences. A null profile name survives as null. A saved logged flag without a saved id restores as logged out. clearFaceBookLogin leaves getTripname intact while nulling the Facebook fields. Position and the navigation flags come back at their defaults.

@@ -4,12 +4,15 @@
  * default display options, all before any activity is created. The other fields are session
  * values, such as a tracker id, a login flag, profile strings, trip data, a list position and
  * navigation flags. They are kept in memory behind getter and setter pairs, alongside a table of
- * event name strings. None of this state is saved here, so it returns to its defaults when the
- * process restarts.
+ * event name strings. The Facebook login flag and profile strings, the trip name and id, the mode
+ * and the show value are also written to private shared preferences and read back in onCreate,
+ * so they survive a process restart. The tracker id, the list position and the navigation flags
+ * stay in memory only and return to their defaults when the process restarts.
  */
 package com.meldabex;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -35,7 +38,7 @@
 	private long tracker_session_id;
 	private boolean isFaceBookLogged;
 	/**
-	 * Written by setShow and read by getShow with no checks on the value.
+	 * Written by setShow and read by getShow with no checks on the value; saved like mode.
 	 */
 	private int show_later;
 	private int mode;
@@ -44,6 +47,25 @@
 	private String profile_image;
 	private String tripname;
 	private HashMap<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * Name of the private preferences file that keeps the login, profile, trip, mode and show
+	 * values across process restarts, and the keys used inside it.
+	 */
+	private static final String PREFS_NAME = "my_constant_session";
+	private static final String KEY_FACEBOOK_LOGGED = "facebook_logged";
+	private static final String KEY_FACEBOOK_ID = "facebook_id";
+	private static final String KEY_PROFILE_NAME = "profile_name";
+	private static final String KEY_PROFILE_IMAGE = "profile_image";
+	private static final String KEY_TRIPNAME = "tripname";
+	private static final String KEY_TRIP_PKID = "trip_pkid";
+	private static final String KEY_SHOW_LATER = "show_later";
+	private static final String KEY_MODE = "mode";
+
+	/**
+	 * Opened in onCreate; null before that, in which case the setters only change memory.
+	 */
+	private SharedPreferences prefs;
 
 	/**
 	 * Built in onCreate with memory and disc caching and a plain bitmap displayer; it is null
@@ -236,6 +258,9 @@
 	public void onCreate() {
 		super.onCreate();
 		Utils.log("app init onCreate");
+		// Bring back the login, profile, trip, mode and show values saved by an earlier process
+		// before any activity can read them.
+		restoreSession();
 		// Asks for a garbage collection before the loader sets up its caches; the VM may ignore
 		// the request.
 		Runtime.getRuntime().gc();
@@ -279,7 +304,8 @@
 	}
 
 	/**
-	 * Like the pairs below, this stores the value as given, with no validation and no persistence.
+	 * Stores the value as given, with no validation. Unlike the login, profile, trip, mode and
+	 * show values below, it is kept in memory only and is 0 again after a process restart.
 	 */
 	public void setSessionId(long res) {
 		this.tracker_session_id = res;
@@ -290,10 +316,12 @@
 	}
 
 	/**
-	 * Defaults to false until set.
+	 * Defaults to false until set. The value is saved, and after a restart it comes back true
+	 * only if a Facebook id was saved as well.
 	 */
 	public void setIsFaceBookLogged(boolean res) {
 		this.isFaceBookLogged = res;
+		saveBoolean(KEY_FACEBOOK_LOGGED, res);
 	}
 
 	public boolean getIsFaceBookLogged() {
@@ -302,6 +330,7 @@
 
 	public void setShow(int no) {
 		this.show_later = no;
+		saveInt(KEY_SHOW_LATER, no);
 	}
 
 	public int getShow() {
@@ -310,6 +339,7 @@
 
 	public void setMode(int modeno) {
 		this.mode = modeno;
+		saveInt(KEY_MODE, modeno);
 	}
 
 	public int getMode() {
@@ -317,10 +347,12 @@
 	}
 
 	/**
-	 * The Facebook id, name and image strings are stored as given and stay null until set.
+	 * The Facebook id, name and image strings are stored as given and saved; they are null until
+	 * set or restored. Passing null removes the saved value, so it stays null after a restart.
 	 */
 	public void setFaceBookId(String res) {
 		this.facebookId = res;
+		saveString(KEY_FACEBOOK_ID, res);
 	}
 
 	public String getFaceBookId() {
@@ -329,6 +361,7 @@
 
 	public void setFaceBookProfileName(String res) {
 		this.profile_name = res;
+		saveString(KEY_PROFILE_NAME, res);
 	}
 
 	public String getFaceBookProfileName() {
@@ -337,6 +370,22 @@
 
 	public void setFaceBookProfileImage(String res) {
 		this.profile_image = res;
+		saveString(KEY_PROFILE_IMAGE, res);
+	}
+
+	/**
+	 * Forgets the Facebook login flag, id, name and image both in memory and in the preferences
+	 * file, in one write. Trip, mode and show values are left alone.
+	 */
+	public void clearFaceBookLogin() {
+		isFaceBookLogged = false;
+		facebookId = null;
+		profile_name = null;
+		profile_image = null;
+		if (prefs != null) {
+			prefs.edit().remove(KEY_FACEBOOK_LOGGED).remove(KEY_FACEBOOK_ID)
+					.remove(KEY_PROFILE_NAME).remove(KEY_PROFILE_IMAGE).commit();
+		}
 	}
 
 	public String getFaceBookProfileImage() {
@@ -344,10 +393,11 @@
 	}
 
 	/**
-	 * Stored as given; null until setTripname is called.
+	 * Stored as given and saved; null until setTripname is called or a saved name is restored.
 	 */
 	public void setTripname(String res) {
 		this.tripname = res;
+		saveString(KEY_TRIPNAME, res);
 	}
 
 	public String getTripname() {
@@ -419,7 +469,7 @@
 
 	/**
 	 * Backed by the package-private tripPkid field declared at the end of the class; null until
-	 * setTripPkid runs.
+	 * setTripPkid runs or a saved id is restored. Only setTripPkid saves the value.
 	 */
 	public String getTripPkid() {
 		return tripPkid;
@@ -427,6 +477,7 @@
 
 	public void setTripPkid(String id) {
 		tripPkid = id;
+		saveString(KEY_TRIP_PKID, id);
 	}
 
 	
@@ -468,5 +519,55 @@
 		return EVENT_UTILITIES_GASSTATION;
 	}
 
+	/**
+	 * Opens the preferences file and copies the saved values into the fields, falling back to
+	 * false, null and 0 as before when nothing was saved. A saved login flag is only trusted when
+	 * a Facebook id was saved with it, so callers that build requests from getFaceBookId never see
+	 * a logged-in state without an id.
+	 */
+	private void restoreSession() {
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		facebookId = prefs.getString(KEY_FACEBOOK_ID, null);
+		isFaceBookLogged = facebookId != null
+				&& prefs.getBoolean(KEY_FACEBOOK_LOGGED, false);
+		profile_name = prefs.getString(KEY_PROFILE_NAME, null);
+		profile_image = prefs.getString(KEY_PROFILE_IMAGE, null);
+		tripname = prefs.getString(KEY_TRIPNAME, null);
+		tripPkid = prefs.getString(KEY_TRIP_PKID, null);
+		show_later = prefs.getInt(KEY_SHOW_LATER, 0);
+		mode = prefs.getInt(KEY_MODE, 0);
+	}
+
+	/**
+	 * Saves a string, or removes the key when the value is null. Does nothing before onCreate has
+	 * opened the preferences file.
+	 */
+	private void saveString(String key, String value) {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	private void saveInt(String key, int value) {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
 	String tripPkid;
 }
